The ads screen shows a list read live from the "AdsApp" database node, and it gives the user no feedback when that read goes wrong. If the database refuses the read or the connection fails, the screen stays blank with no hint of why. If the node holds no entries, the empty list looks exactly like a screen still loading. Users should see why nothing appears and be able to try loading again without leaving the screen. They should also be told plainly when there is simply nothing to list yet.

Today onCreate builds the FirebaseRecyclerOptions for the "AdsApp" child and hands them to a plain AdsAdapter. onStart calls startListening and onStop calls stopListening. Nothing in the activity reacts to what the adapter reports back. The adapter is probably a FirebaseRecyclerAdapter subclass, since it takes FirebaseRecyclerOptions and has startListening and stopListening. That base class tells its owner about two events through onDataChanged and onError, and its default onError probably only writes a log line. So a failed read and an empty node both end the same way for the user: a toolbar, the more-apps icon and an empty RecyclerView that never fills.

The fix is to listen to those two events where the screen can act on them. I create the adapter as an anonymous subclass of AdsAdapter inside onCreate and override onDataChanged and onError. Both overrides call super first, so anything AdsAdapter or its base does there still happens. I prefer this to putting the handling inside AdsAdapter. The adapter should not open dialogs or know which activity holds it, and the reaction is part of this screen's job. One requirement is that AdsAdapter is not final and that its constructor taking the options stays accessible. The current code already calls that constructor from this package, and I expect the class to be open, but that still has to be checked.

When onError fires, I show an AlertDialog with the database's own error message and two buttons. Cancel just closes the dialog. Retry calls stopListening and then startListening on mainAdapter, which drops the listener and asks the database for the list again. I rejected recreating the activity or calling finish. Recreating would rebuild the toolbar and options for no gain, and finishing would give up on a failure that may only be a dropped connection. The dialog comes from the appcompat AlertDialog, so it matches the AppCompatActivity theme and needs only a new import from a library the file already uses. DatabaseError comes from the same database package as FirebaseDatabase.

When onDataChanged fires and getItemCount is zero, I show a short Toast saying there are no apps to show yet. I chose a toast over an empty-state view because the layout has no view reserved for that. Adding one would mean changing the layout resource, and building a view in code and dropping it into an unknown parent would be fragile. The messages are plain text literals because there are no string resources for them yet. The store link already comes from a resource, and these two texts can move to resources later without changing behaviour.

There are a few edge cases. onError can fire more than once, for example once per retry while the rules still deny the read. So I keep the dialog in an errorDialog field and skip showing a new one while the previous one is still showing. I also skip the dialog when isFinishing is true, because showing a window for an activity on its way out would leak it. For the same reason a new onDestroy dismisses any dialog still held before calling super. onDataChanged fires again after every startListening, so a user who comes back to an empty screen sees the toast again. That seems right, because the emptiness is still news to them on return.

Take as a first example a database whose rules deny reading "AdsApp". With the current lines, onStart starts listening, the base onError probably logs the failure, and the list stays empty with nothing on screen. With the new lines the same call opens a dialog showing the error text, probably "Permission denied" for that case. The dialog offers Retry and Cancel, and Retry runs the stop-and-start cycle once more.

As a second example, take an "AdsApp" node that exists but has no children. Today the first onDataChanged passes unnoticed and the blank list looks like a slow load. With the new lines getItemCount returns 0 and the toast appears. A node with three children gives a count of 3, so no toast appears and the list fills as before.

Nothing about the query, the AdsModel mapping, the store-link icon or the listening schedule changes. The existing test builds the activity with Robolectric through setup, which still runs onCreate and onStart in the same order, and screen.get still returns the AdsActivity. The header comment at the top of the file gets a sentence on the new behaviour, so it keeps describing what the screen does.

A test should drive mainAdapter.onError with a DatabaseError made from the permission-denied code and then assert that exactly one dialog is showing, even after a second onError call. It should click Retry and check that the adapter is listening again. It should also destroy the activity while the dialog is up and confirm that nothing leaks. A second case should call onDataChanged on an adapter with no items and expect the toast.

@@ -3,16 +3,20 @@
  * root, plus an icon that opens the store link kept in a string resource. onCreate builds the
  * query options and hands them to an AdsAdapter attached to the RecyclerView. onStart and onStop
  * then switch that adapter's database listening on and off, so the adapter must already exist when
- * onStart runs.
+ * onStart runs. If the read fails, a dialog shows the database's reason and offers to load again;
+ * if the node holds no entries, a short message says so instead of leaving a silent blank list.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench.FirebaseAds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 
 import com.ZALTERIX.dictinoryWordsArabicFrench.R;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class AdsActivity extends AppCompatActivity {
@@ -27,6 +32,7 @@
     ImageView moreapps;
     AdsAdapter mainAdapter;
     RecyclerView recyclerView;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,22 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        mainAdapter = new AdsAdapter(options);
+        mainAdapter = new AdsAdapter(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // An empty "AdsApp" node would otherwise look the same as a list still loading.
+                if (getItemCount() == 0) {
+                    Toast.makeText(AdsActivity.this, "No apps to show yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                showLoadError(error);
+            }
+        };
         recyclerView.setAdapter(mainAdapter);
     }
 
@@ -78,4 +99,31 @@
         super.onStop();
         mainAdapter.stopListening();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(DatabaseError error) {
+        // Repeated failures keep the one dialog already on screen instead of stacking new ones.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(error.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping and re-adding the listener asks the database for the list again.
+                        mainAdapter.stopListening();
+                        mainAdapter.startListening();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
